Taking a started activity can fail before the app has got round to starting it. When the app decides which screen to open only after a background thread answers, for example after sign-out or from the launcher, the intent is often not queued yet. The helper that takes the next screen then reports "no activity started" at once, and launching depends on a fixed slice of looper time with no real pause at all. Taking the next activity should wait, with the same patience as the existing wait helper, and only then fail. Tests that pass today must behave exactly as before.

The helper that takes the next started activity reads getNextStartedActivity from the shadow application once. It asserts that the result is not null with the message "no activity started", checks the component class name, and then builds and sets up the activity. Nothing in that path runs the main looper or gives a background thread time to work. So the helper only succeeds if the start is already sitting in the queue when it is called.

Two helpers call it in ways that show the gap. The launch helper builds the launcher activity and then idles the main looper for a single 300 ms of looper time. It never sleeps. Any work the launcher hands to another thread need not have finished in that time, so its result need not have been posted back. The sign-in helper knows about this problem. Before calling next, it runs waitFor until peekNextStartedActivity is not null. Elsewhere in the program, though, next is called directly after actions such as signing out or signing in from a social provider. Those actions probably go through the network executor before they start a screen. Each such caller either races the background thread or has to copy the wait that signIn does.

The cause is that the wait for "an activity has been started" lives in one caller instead of in next itself. I want next to do that wait. It should run rounds of main-looper work and real sleep, as waitFor does, until a start is queued. Then it takes the intent exactly as it does now. If nothing arrives, it fails with the same "no activity started" assertion as today.

I could make next call waitFor directly, but three details argue against it. First, waitFor idles the looper before its first check. A caller whose intent is already queued would then get 50 ms of extra looper time before the activity is built, and that could fire delayed tasks that tests do not expect today. Second, waitFor fails with "timed out waiting for …". That would replace the message next gives today. Third, waitFor throws InterruptedException. Adding that checked exception to next could break callers whose methods do not declare it.

So I write a small private loop instead. It checks the queue first and returns without touching the looper when a start is already there. Otherwise it idles the looper for one round, sleeps for real, and checks again. It catches InterruptedException, restores the interrupt flag and stops waiting, so next keeps its current signature. After an interrupt, the assertion in next reports the empty queue as before.

The two waits should give up after the same amount of time, so I move waitFor's numbers into constants: 500 rounds, 50 ms of looper time per round and a 20 ms real sleep. waitFor keeps its exact behaviour: idle, check, then sleep, for up to 500 rounds. Its comment still holds, since 500 sleeps of 20 ms add up to at least 10 seconds of real waiting. The new loop uses the same constants. The settle helper keeps its own 50 ms rounds and its rounding down, because settle is about "about this long" and not about a condition.

Here is the failing case. Suppose the launcher starts the sign-in screen only after a background read has posted its result. Today, launch idles 300 ms of looper time, and the background thread may have had no real time to run. getNextStartedActivity returns null, and the test fails with "no activity started". With the new loop, the first check finds nothing. The loop idles 50 ms of looper time and sleeps 20 ms, and during that sleep the background thread can post its result. On a later round the idle runs that posted task, the start is queued, the check at the top of the loop sees it, and next takes and builds the activity as before.

Here is the case that already passes. A caller whose intent was queued by a click handler on the main thread sees the first peek return the intent. The loop returns at once with no looper time run and no sleep, and from that point the path is identical to today's. The same holds for signIn. Its waitFor has already made the start visible, so next returns straight away. I keep that waitFor, because it is a check with its own message that I should not loosen. I only route its condition through the same peek helper the new loop uses, so that both ask the queue the same question.

launch keeps its 300 ms idle. Callers may rely on the launcher's immediately posted work having run, and dropping the idle would change the looper clock they start from. What changes is the comment. It now has to say that the fixed idle covers work posted to the main thread, and that next keeps waiting when the start comes only after background work. The header comment also names waitFor and settle as the helpers that advance the looper and sleep. That stops being true, so I add next there and say that it waits for late starts.

Some edge cases need care. If the wait ends because of an interrupt, the thread stays interrupted. The next Thread.sleep in a later waitFor or settle will throw at once, which is the honest outcome for an interrupted test. If a start never comes, the loop runs all 500 rounds, which is at least 10 seconds, and then the unchanged assertion fails. That is slower than today's immediate failure but gives the same message. The loop only looks for any queued start. The class-name check in next stays as it is, so a wrong screen still fails with "started X instead of Y". The loop uses peekNextStartedActivity, so it leaves the intent queued for getNextStartedActivity to remove exactly once, as the existing comment in next describes.

A test of this should pin down both paths. In the first, an activity start is posted from a background thread after a short real delay, and next must return that activity instead of failing. In the second, a start is already queued, and next must return it without advancing the main looper's clock. The existing sign-out and social sign-in tests exercise the first path naturally. Once this is in place, they no longer depend on how fast the network executor happens to be.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app under Robolectric against a local API server. server starts that
  * server lazily and sets publisher.api.base to its URL, so every helper that launches the app
  * calls it first. launch, signIn and next follow the activities the app starts through the shadow
- * application. waitFor and settle advance the main looper and also sleep, so background network
- * threads can post their results. All state is static and lasts for the whole test process.
+ * application; next waits for a start that the app makes only after background work. waitFor, next
+ * and settle advance the main looper and also sleep, so background network threads can post their
+ * results. All state is static and lasts for the whole test process.
  */
 package com.my.target.publisher;
 
@@ -47,6 +48,13 @@
      */
     private static Path data;
 
+    /** Rounds that waitFor and next allow before giving up. */
+    private static final int ROUNDS = 500;
+    /** Main-looper time each waiting round runs. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Real sleep, in milliseconds, each waiting round gives background threads. */
+    private static final long PAUSE = 20;
+
     private Host() {
     }
 
@@ -75,24 +83,27 @@
 
     /** Runs main-looper work while the app's threads finish, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds, each with 50 ms of looper time and a real 20 ms sleep: at least 10
-        // seconds of real waiting before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Up to ROUNDS (500) rounds, each with ROUND (50 ms) of looper time and a real PAUSE
+        // (20 ms) sleep: at least 10 seconds of real waiting before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling runs queued and due main-thread tasks, such as results posted back by the
             // network executor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
             // The real sleep lets background threads, which idling the looper does not run, make
             // progress.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
         fail("timed out waiting for " + what);
     }
 
     /** The activity the app started last, created and resumed as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
+        // The app may start the activity only once a background thread has answered, so wait as
+        // waitFor does until a start is queued; the assertion below still reports none.
+        awaitStarted();
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,12 +116,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity start the app queued first, left in the queue. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs main-looper work while the app's threads finish, until an activity start is queued or
+     * the rounds run out. Returns at once, without running the looper, when one is already queued.
+     */
+    private static void awaitStarted() {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (peekStarted() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            try {
+                Thread.sleep(PAUSE);
+            } catch (InterruptedException e) {
+                // next declares no checked exception: keep the interrupt for the caller and let
+                // next report the empty queue.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Launches the manifest's launcher activity and follows it to the screen it opens. */
     public static <T extends Activity> T launch(Class<T> expected) throws Exception {
         server();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // 300 ms of looper time lets the launcher's posted work start the next activity before
-        // next reads it.
+        // 300 ms of looper time runs the launcher's posted work; when the launcher starts the next
+        // activity only after background work, next keeps waiting until the start is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return next(expected);
     }
@@ -131,7 +168,7 @@
         ((TextView) auth.findViewById(R.id.editText_password)).setText("publisher123");
         auth.findViewById(R.id.button_signIn).performClick();
         // Peeking leaves the intent queued, so next can still take and check it.
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the main screen", () -> peekStarted() != null);
         return next(MainActivity.class);
     }
 
